The page scripts are injected only once for the whole life of the web view. Once the first page has been handled, later redraws skip injection even after the view moves to a different URL, so every page after the first runs without initScript and finishScript. The old page's videoCountTm interval is never cleared either, because that branch is never reached. The URL check is also broken: it compares strings by identity. Each new URL should get the scripts injected once, with the old interval cleared first, and injection should still happen only once per page.

Today invalidate() injects when getContentHeight() is above zero and injected is false. After the first injection it sets injected to true and records lastUrl. Nothing in the class ever sets injected back to false. The field comment even hedges with "for as long as it stays true", but it stays true forever. So only the first page that draws content ever gets initScript and finishScript. When the user follows a link or a new URL is loaded into the same view, the new document gets nothing.

This also makes the "new page" branch dead. The clearInterval(videoCountTm) call sits inside the block guarded by !injected. lastUrl is only non-empty after injected has become true. So that call can never run. The check itself is wrong too: lastUrl == getUrl() compares references. getUrl() hands back a string produced by the WebView, so even for the same address the comparison is probably false almost every time. If the branch were reachable, it would clear the interval on a plain redraw of the same page.

The fix needs two things. First, a way to notice that the page has changed so injection can happen again. Second, a correct comparison of the current URL with the last injected one. I detect the change inside invalidate() itself. If injected is true and the current URL differs from lastUrl, I reset injected. The existing block then runs on the same or a later redraw, once the new document reports content height.

I prefer this over resetting the flag in overrides of loadUrl and its relatives. Navigation started from inside the page, such as link clicks, form posts, redirects and history moves, never passes through loadUrl on this class. Redraws, on the other hand, happen for every page. The file already treats invalidate() as its "page is ready" hook, so putting the change detection next to the readiness check keeps the whole injection lifecycle in one place.

For the comparison I add a small private helper, isSamePage, that checks lastUrl against a URL with TextUtils.equals. TextUtils is already imported and used in runJavascript. The helper maps a null URL to "", because lastUrl starts as "" and getUrl() can return null before anything has loaded. I also store lastUrl as "" instead of null when getUrl() is null. That makes lastUrl never null, matching its initial value. Before the first load, null and "" therefore count as the same page, and no spurious reset happens. The clearInterval guard becomes "lastUrl is not empty and the URL differs". That is the intent of the old empty-branch-then-else construct, just written directly. getUrl() is read once per invalidate into a local, so the reset, the guard, the log line and the stored lastUrl all see the same value.

Take a page at https://example.com/a, and then a navigation to https://example.com/b. With the present lines, the first redraw with content on a injects both scripts and sets lastUrl to a and injected to true. After moving to b, every invalidate() finds injected true and does nothing. Page b never gets the scripts, and the interval is never cleared. With the new lines, the first redraw on b finds injected true and a URL different from lastUrl, so it resets injected. Once the content height is above zero, it runs clearInterval(videoCountTm), initScript and finishScript, then records b and sets injected again. Further redraws on b change nothing, because the URL now matches lastUrl.

Now take repeated redraws on a single page whose URL never changes. Both versions inject exactly once. The new code no longer relies on reference equality, so a fresh string instance with the same text does not count as a new page.

There are edge cases. During navigation, getUrl() may switch to the new address slightly before the new document replaces the old one's content height. Injection could then land in the outgoing document. That timing assumption, that height above zero means the current URL is loaded, is already baked into this method, and it probably holds closely enough in practice. A reload of the same URL still does not trigger re-injection, because the URL does not change. I keep that out of scope rather than guess at reload timing. Scripts still go through runJavascript unchanged, so empty initScript or finishScript values are still skipped. pendingScripts and the public fields are untouched.

The class comment and the injected field comment describe one-shot injection, so both need to say that injection repeats when the URL changes. A test should pin down several things. A second URL causes a second round of initScript and finishScript, preceded by one clearInterval call. Repeated invalidate() calls on one URL inject only once. A null URL before loading counts the same as the initial empty lastUrl.

@@ -1,8 +1,9 @@
 /*
  * Runs two configurable scripts in the page once it has drawn content, on the first redraw where
- * the page height is above zero. When a previous URL is recorded, it first clears the page's
- * videoCountTm interval. Every script goes through runJavascript, which posts the work to the UI
- * thread via ThreadManager.
+ * the page height is above zero, and again for every later page whose URL differs from the one
+ * last injected. When a previous URL is recorded and the URL has changed, it first clears the
+ * page's videoCountTm interval. Every script goes through runJavascript, which posts the work to
+ * the UI thread via ThreadManager.
  */
 package com.velvotro.browser.webview;
 
@@ -21,7 +22,8 @@
 public class MyWebView extends WebView {
 
     /**
-     * Set true after injection, so later redraws skip it for as long as it stays true.
+     * Set true after injection, so later redraws of the same page skip it. Reset in invalidate()
+     * when the current URL no longer matches lastUrl, so the next page gets its own injection.
      */
     boolean injected = false;
     Context context = null;
@@ -70,21 +72,32 @@
     public void invalidate() {
         // Redraws first; a content height above zero is taken as a loaded page.
         super.invalidate();
+        String currentUrl = getUrl();
+        // A URL other than the one last injected means a new page that needs its own injection.
+        if (injected && !isSamePage(currentUrl)) {
+            injected = false;
+        }
         //页面加载完
         if (getContentHeight() > 0 && !injected) {
             //新页面
-            if (lastUrl.equals("") || lastUrl == getUrl())
-                ;
-            else {
+            if (!TextUtils.isEmpty(lastUrl) && !isSamePage(currentUrl)) {
                 //移除老页面的定时任务
                 runJavascript(this, "clearInterval(videoCountTm);");
             }
-            Log.d("HiddenWebViewClient", "invalidate ： " + getUrl());
+            Log.d("HiddenWebViewClient", "invalidate ： " + currentUrl);
             runJavascript(this, initScript);
             runJavascript(this, finishScript);
             // Kept so the next injection can compare against the page that was last injected.
-            lastUrl = getUrl();
+            lastUrl = currentUrl == null ? "" : currentUrl;
             injected = true;
         }
     }
+
+    /**
+     * Compares a URL with lastUrl by content; a null URL counts as the empty string lastUrl starts
+     * with.
+     */
+    private boolean isSamePage(String url) {
+        return TextUtils.equals(lastUrl, url == null ? "" : url);
+    }
 }
